The discover page keeps its five pages in two parallel lists, one of titles and one of fragments, which must match in order and length by hand. All five fragments are built up front, even when the child fragment manager already holds them. A FindIndexEvent that arrives before the network check succeeds is silently lost, so the user lands on the second tab instead of the requested one.

Define each page once, create its fragment only when the pager needs it, and honour an early request when the pages appear. Titles, order and the default tab stay as they are.

The page setup in this fragment rests on two lists that only agree by convention. titleLists supplies the tab strip and getPageTitle, while mFragments supplies the adapter's count and its items. Each is filled in its own run of add calls, so the link between the title at position 3 and the fragment at position 3 is nothing more than the order in which someone typed them. If the lists drift apart, the strip and the pager disagree about how many pages exist or which page a title leads to.

The position also matters beyond this setup. The Event handler passes the index from a FindIndexEvent straight to the pager, and the opening position is a bare 1. Both are positions in those lists, so reordering the pages means reading three separate spots and remembering what each number refers to. I want one definition that the strip, the adapter and the opening position all draw on.

The second problem is a real loss of behaviour. When an event arrives before a successful network check, the pager has no adapter, and setCurrentItem on a pager without an adapter does nothing. The comment in the handler already admits this. Later, when the check passes, initTab calls setCurrentItem(1) regardless, so the request leaves no trace and the user sees the wrong page with no hint why.

Take an event with index 3 that arrives while the no-network panel is up. Under the present lines the call is ignored, and a later successful check opens position 1, 一日一说. Under the new lines the handler sees a null adapter and stores 3 in openingIndex, and initTab then opens position 3, 公益短视频. If the same event arrives after the pages are attached, both versions call setCurrentItem(3) at once, so the online case is unaffected.

For the definition I choose a private enum, Page, whose constants carry a title and create their own fragment. The declaration order is the tab order, which makes the ordinal the index that the event already uses. A small holder class in a list would also pair title and fragment, but the opening page would still be a number. With the enum, the default reads as Page.ONE_DAY_ONE_SAY.ordinal(), which is still 1 but now says which page it means and follows that page if the order changes.

Creating fragments through a method on the constant, instead of storing instances, removes the other awkwardness. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment for a position. After the system restores the fragment, the manager may already hold all five, yet initTab still constructs five new ones that are never shown. Building inside getItem means a constructor runs only when its result is going to be used.

That choice has one consequence to respect: getItem no longer returns the same object on repeated calls. This is safe here because the adapter is the only reader of mFragments in this class, and the base adapter keeps track of what it has added through the FragmentManager. Anyone who wants the live child later has to ask the FragmentManager, not call getItem. I state that in the adapter's comment, since it is an easy mistake to make.

The mutable list also has a weakness the old comment spells out: initTab appends to mFragments without clearing it. A second run on the same instance would leave ten fragments beside five titles. Hiding the panel makes that unlikely through the tap route, but the setup itself should not depend on it. With a fixed array of constants, the count is five however often the setup runs, so that warning can go.

For the early request I keep a single int that starts at the default and is overwritten by the handler while the adapter is null. I consider a separate pending value with a sentinel such as -1, but it would need an extra branch in initTab and a rule for clearing it. One field that always means the page to open first needs neither. If several events arrive while offline, the latest wins, which matches what a sequence of setCurrentItem calls would leave on screen.

Testing viewPager.getAdapter() is better than adding a ready flag, because it is exactly the condition under which the pager drops the call. A flag could get out of step with the pager; the adapter cannot. The handler runs on the main thread, as does the view setup, so there is no race between storing the index and reading it.

Indexes out of range need no new handling. With an adapter attached, ViewPager clamps the position, so 9 ends on the last of the five pages and a negative value on the first. An early 9 goes through the same setCurrentItem call once the adapter exists, so it is clamped in the same way. Adding my own validation would only create a second rule that could disagree with the first.

The initFragment step goes away as part of this rewrite. It installs a page change listener whose three callbacks are all empty, so it contributes nothing to building or selecting pages, and leaving it would suggest page changes are handled there. The offscreen limit becomes the page count minus one. That is 4 today, as before, but it keeps its purpose of holding every page alive if a page is ever added.

Compatibility is simple. The main activity creates this fragment with a plain no-argument constructor, and that still works because no constructor is introduced. The Event method keeps its name, parameter and subscription, and the enum, the array and the index field are all private. The early request lives only in memory, so it does not survive the process being killed while offline; I accept that, since an event is a momentary request and not saved state.

A test should pin down the five titles in their present order, the fragment type at each position, and the second tab as the opening page when no event arrives. It should then post index 3 before the network check succeeds and expect the short-video page afterwards, post two early indexes and expect the later one, and post an index after setup and expect an immediate change. An early index of 0 deserves its own case, because the pager already starts at 0 and probably announces no change, so the strip should be checked to highlight the first title.

@@ -2,10 +2,10 @@
  * Builds a tabbed page of five child fragments under a title bar, and shows it only after a
  * network check passes. initView sets up the title, registers for EventBus events and runs
  * checkNet. When getNetworkState reports 0, the no-network panel appears instead, and tapping it
- * runs the check again. A successful check fills titleLists and mFragments, attaches
- * MyPagerAdapter to the ViewPager and binds a MagicIndicator tab strip to the pager. After that,
- * the page changes on a swipe, on a tap on a tab title, or when a FindIndexEvent arrives through
- * EventBus.
+ * runs the check again. A successful check attaches MyPagerAdapter to the ViewPager and binds a
+ * MagicIndicator tab strip to the pager, both driven by the Page constants. After that, the page
+ * changes on a swipe, on a tap on a tab title, or when a FindIndexEvent arrives through EventBus.
+ * A FindIndexEvent that arrives earlier decides which page opens first.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -30,9 +30,6 @@
 import com.talrivel.zhuoyueparent.view.CommonLinePagerIndicator;
 import com.talrivel.zhuoyueparent.view.CommonSimplePagerTitleView;
 import com.talrivel.zhuoyueparent.view.MainTitle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,8 +57,62 @@
     @BindView(R.id.rl_no_network)
     RelativeLayout rlNoNetwork;
 
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleLists;
+    /**
+     * The pages in tab order. The position of a constant is the index that FindIndexEvent carries,
+     * so reordering the constants changes which page an event selects.
+     */
+    private enum Page {
+        FOLLOW("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FindFollowFragment();
+            }
+        },
+        ONE_DAY_ONE_SAY("一日一说") {
+            @Override
+            Fragment createFragment() {
+                return new OneDayOneSayFragment();
+            }
+        },
+        ONE_DAY_ONE_READ("每日一图") {
+            @Override
+            Fragment createFragment() {
+                return new OneDayOneReadFragment();
+            }
+        },
+        SHORT_VIDEO("公益短视频") {
+            @Override
+            Fragment createFragment() {
+                return new ShortVideo2Fragment();
+            }
+        },
+        CARD("每日卡片") {
+            @Override
+            Fragment createFragment() {
+                return new FindCardFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    // values() copies its array on each call, so the tab strip and the adapter share this one.
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The page that initTab opens first. It is the second tab unless a FindIndexEvent arrives
+     * before the pager has its adapter.
+     */
+    private int openingIndex = Page.ONE_DAY_ONE_SAY.ordinal();
 
     @Override
     protected int getContentView() {
@@ -90,9 +141,8 @@
             rlNoNetwork.setVisibility(View.VISIBLE);
         } else {
             rlNoNetwork.setVisibility(View.GONE);
-            // Both setup steps run on every successful check; initTab appends to mFragments
-            // without clearing it.
-            initFragment();
+            // The pages come from the fixed Page constants, so their number is the same on every
+            // successful check.
             initTab();
         }
     }
@@ -109,10 +159,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FindIndexEvent event) {
         if (event != null) {
-            // Runs on the main thread. The index is a position in mFragments, so 3 selects the
+            // Runs on the main thread. The index is a position in Page, so 3 selects the
             // short-video page. Before a successful network check the pager has no adapter and
-            // ignores the call.
-            viewPager.setCurrentItem(event.getIndex());
+            // would ignore the call, so the index is kept for initTab; the latest one wins.
+            if (viewPager.getAdapter() == null) {
+                openingIndex = event.getIndex();
+            } else {
+                viewPager.setCurrentItem(event.getIndex());
+            }
         }
     }
 
@@ -125,62 +179,20 @@
     }
 
     /**
-     * 设置页面切换监听
-     */
-    private void initFragment() {
-        // Every callback is empty, so nothing here reacts to page changes; the tab strip follows
-        // the pager through ViewPagerHelper.bind in initIndicator.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
      * 初始化tab
      */
     private void initTab() {
-        // titleLists and mFragments must keep the same order and length. The tab strip and
-        // getPageTitle index titleLists, while the adapter takes its count from mFragments.
-        titleLists = new ArrayList<>();
-        titleLists.add("关注");
-        titleLists.add("一日一说");
-        titleLists.add("每日一图");
-        titleLists.add("公益短视频");
-        titleLists.add("每日卡片");
-
-        FindFollowFragment findFollowFragment = new FindFollowFragment();
-        OneDayOneSayFragment oneDayOneSayFragment = new OneDayOneSayFragment();
-        OneDayOneReadFragment oneDayOneReadFragment = new OneDayOneReadFragment();
-        ShortVideo2Fragment shortVideoFragment = new ShortVideo2Fragment();
-        FindCardFragment findCardFragment = new FindCardFragment();
-        mFragments.add(findFollowFragment);
-        mFragments.add(oneDayOneSayFragment);
-        mFragments.add(oneDayOneReadFragment);
-        mFragments.add(shortVideoFragment);
-        mFragments.add(findCardFragment);
         // The adapter must be attached before setCurrentItem below, because the pager ignores that
         // call without one.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         initIndicator();
-        // Opens on index 1, the second tab, instead of the first. It runs after the indicator is
-        // bound, so the strip moves to that tab as well.
-        viewPager.setCurrentItem(1);
-        // With five pages, a limit of 4 keeps every page alive on either side of any selected
-        // page, so no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // Opens on the page that a FindIndexEvent asked for before the pager was ready, or on the
+        // second tab when none did. It runs after the indicator is bound, so the strip moves to
+        // that tab as well.
+        viewPager.setCurrentItem(openingIndex);
+        // A limit of one less than the page count keeps every page alive on either side of any
+        // selected page, so no page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The callback below is empty, so scrolling the app bar changes nothing here.
         appBarLayout.addOnOffsetChangedListener(this);
     }
@@ -193,13 +205,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleLists.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView commonSimplePagerTitleView = new CommonSimplePagerTitleView(activity);
-                commonSimplePagerTitleView.setText(titleLists.get(index));
+                commonSimplePagerTitleView.setText(PAGES[index].title);
                 commonSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,8 +243,10 @@
     }
 
     /**
-     * Serves the fixed instances stored in mFragments. FragmentPagerAdapter calls getItem only
-     * when the child FragmentManager does not yet hold a fragment for that position.
+     * Serves one fragment per Page constant. FragmentPagerAdapter calls getItem only when the
+     * child FragmentManager does not yet hold a fragment for that position, so a page is built
+     * only when it is needed. getItem returns a new fragment each time; it does not look up the
+     * one on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -241,17 +255,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleLists.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].createFragment();
         }
     }
 
